An auction record holds its bids as a plain list, and each bid only knows its own status code. There is no way to ask the record which bid is currently leading. Anyone who wants to highlight the leader has to loop over the list and compare raw status codes, and that repeats the meaning of code 1 outside the bean. The record should be able to return its leading bid directly, or nothing when there is none.

Today DataBean stores `mkUserBiddingInfoList` exactly as it was set and returns it unchanged. Each MkUserBiddingInfoListBean carries an int `status`, and `getStatusStr` maps 1 to "领先", 2 to "落后", 3 to "成功" and 4 to "失败". The mapping of codes to meanings lives only inside that switch. A screen that wants the current leader has to scan the list and test `getStatus() == 1` itself, which spreads the meaning of code 1 around. The list order cannot be relied on either. In the sample payload in the field comment, the first entry has status 2 at price "449.2" and the leader is the second entry, status 1 at "422.0". So "first element" is not the leader, and neither is "highest price" if the prices are compared as text.

I want two small pieces. The bid bean gets a boolean check that is true exactly when `status` is 1. It sits beside `getStatusStr` so the two agree on the code. DataBean gets a method that walks `mkUserBiddingInfoList` in order and returns the first bid for which that check holds. I prefer basing it on the status code rather than on parsing `price`. Prices are strings that the bean never parses, and a null or malformed price would turn a lookup into an exception. The server already states who leads through `status`, so reusing that keeps the bean as a carrier of what it was given. I also don't want to add a new label constant or change `getStatusStr`; its output for every code stays as it is.

The edge cases follow from how the list is kept. When the list was never set it is null, and the method returns null instead of throwing. An empty list, or a list with no status-1 entry, also gives null. That covers a finished auction where the entries are 3 or 4, and a status of 0 left at its default. A null element inside the list is skipped. If more than one entry carries status 1, the first in list order wins. That is a plain, predictable rule, and I state it in the method comment. Nothing else in the class changes, and the existing getters and setters keep their behaviour. The adapter keeps receiving the very same list reference.

With the sample data, the list is [bid id 50 status 2 price "449.2", bid id 48 status 1 price "422.0"]. Currently nothing in the bean answers "who leads" at all. With the new method, the record returns the entry with id 48 and price "422.0", and calling the new check on that entry gives true while the entry with id 50 gives false. With a record whose list was never set, the method returns null.

A test should build a DataBean with that two-entry list and assert the id 48 entry comes back. It should also check that a list holding only status 2, 3 and 4 entries gives null, and that an unset list gives null. For the bid bean, a test should check that the new check is true for status 1 and false for 0 and 2.

@@ -221,6 +221,23 @@
 		}
 
 		/**
+		 * Returns the bid whose status is 1 ("领先"), or null when the list is null, empty or has
+		 * no leading entry. Null elements are skipped; if several entries carry status 1 the first
+		 * in list order is returned. Prices are not compared.
+		 */
+		public MkUserBiddingInfoListBean getLeadingBid() {
+			if (mkUserBiddingInfoList == null) {
+				return null;
+			}
+			for (MkUserBiddingInfoListBean bean : mkUserBiddingInfoList) {
+				if (bean != null && bean.isLeading()) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * One bid in the record's bid list; price is kept as text and status is an int code.
 		 */
 		public static class MkUserBiddingInfoListBean {
@@ -338,6 +355,13 @@
 
 			public void setUsername(String mUsername) {
 				this.username = mUsername;
+			}
+
+			/**
+			 * True only when status is 1, the code getStatusStr labels "领先".
+			 */
+			public boolean isLeading() {
+				return status == 1;
 			}
 
 			/**
